The three goods sort buttons get the wrong shapes when the server sends the sort entries in any order other than new, hot, good. With hot first, the first button is given the middle shape and the second one the left shape, so the row no longer reads as one joined strip. The shape should follow where a button stands in the row: left for the first, middle for the second, right for the third, in every theme colour. Labels, their order and the rules for which lists are accepted must stay as they are.

createSortButtons turns the three sort entries of the configuration into styled buttons and returns them in input order. For each entry it looks at the key, and the key decides two things at once: whether the entry is accepted, and which family of shapes the button gets. A "new" entry always takes the left shapes, "hot" always the middle ones, "good" always the right ones. Its own comment spells out the consequence: keys in the order hot, new, good give middle, left, right.

That is the fault. Left, middle and right describe a place in a row, not a meaning such as newest or most popular. The two agree only while the server sends new, hot, good. Since the list keeps the server's order and nothing rearranges it, any other order pairs a button with a shape meant for a different place.

I also consider whether whoever draws the row could compensate. The bean receives a text, a background and a selected background in these branches, and the key is not passed on. So code that works with the returned list probably has nothing but the position to go by, and a button in first place carrying a middle shape simply looks wrong there. I still have to check the goods screen to confirm that it lays the labels out in list order.

The file already has the right lookup. getGoodsSortButtonBackground takes a colour name, a selection state and a type, and its comment defines type as the position: 0 left, 1 middle, 2 right. A buttonSelect of 0 gives the plain shape and any other value the selected one. With exactly three entries, the loop index i is always 0, 1 or 2, which is precisely that range. So each branch can ask for the plain shape with 0 and the selected shape with 1, passing i as the type.

Take the red theme with the keys hot, new, good. Under the present lines the first button gets red_goodssortmiddlebtnshape, the second red_goodssortleftbtnshape and the third red_goodssortrightbtnshape, each with its selected twin. Under the new lines the first entry has i equal to 0 and gets red_goodssortleftbtnshape, the second gets red_goodssortmiddlebtnshape, and the third keeps red_goodssortrightbtnshape. The texts stay with their entries, so the first button still shows the name sent for hot.

For the usual order new, hot, good, nothing changes in any of the seven colours. The index runs 0, 1, 2 while the keys ask for left, middle, right, so in blue, for instance, the first button has blue_goodssortleftbtnshape before and after. A list of three "new" entries is accepted today and gets three left shapes; it stays accepted and now gets left, middle and right, which is what a row of three needs whatever its labels say.

One alternative is to sort the entries into new, hot, good before building the buttons. That would make the shapes fit, but it would override the order the server chose, and anything that pairs the buttons with the sort list by index could end up with the wrong label. Another is to reject unusual orders and return null, which throws away a perfectly usable list. Both change more than the appearance, and the appearance is all that is wrong.

I could also keep the colour chains and choose between three sets of them by index. That leaves seven colours times three positions spelled out in this method, next to a public method that answers the same question. The copy tied to the key is how the two came to disagree about what left means, so I prefer one source for the mapping. The three key branches remain, because they still decide which entries count, and each keeps setting its own text and adding its own bean.

Using the shared lookup has one side effect worth naming. Today a colour outside the seven known names leaves a sort button with its text and no backgrounds, as the comment in the "new" branch says. The lookup falls back to orange shapes instead. The method is private, and its callers probably pass only known theme names, so I do not expect this to show on any screen, though it should be confirmed at the call sites. The comment about missing backgrounds has to go, since it would no longer be true.

The method comment needs correcting as well. It ties each key to a shape and gives the hot, new, good example with the old result. It should say that the keys only decide acceptance, that the shape follows the position, and that the same example yields left, middle, right. I also add a sentence to the comment on getGoodsSortButtonBackground noting that createSortButtons passes an entry's index as the type, so anyone who renumbers those types knows that a second place depends on them.

That lookup also serves a tab listener on the order screen, so I leave its signature and results alone. Only its comment gains a sentence. The conditions on the list stay too: null, or a size other than three, still skips the block that builds buttons, and the key comparisons are untouched.

A test should pin the order that fails today: a red theme with hot, new, good should give left, middle and right backgrounds, both plain and selected, with the texts still in the order sent. A second case with new, hot, good guards the ordinary configuration, and running both over all seven colours is cheap. Three equal keys make a good third case, because they separate position from key completely. As createSortButtons is private, such a test probably goes through applyConfiguration and reads the sort labels from the stored configuration.

@@ -147,6 +147,7 @@
 	 * Picks a sort-button shape by position (type 0 left, 1 middle, 2 right, anything else orange
 	 * middle), by colour, and by state: buttonSelect 0 gives the plain shape, any other value the
 	 * selected one. For example ("blue", 3, 2) returns blue_goodssortrightbtnselshape.
+	 * createSortButtons passes the index of a sort entry as type.
 	 */
 	public static int getGoodsSortButtonBackground(String colorName,int buttonSelect,int type){
 		// These three orange ids serve as the fallback for a colour outside the seven known names.
@@ -719,8 +720,9 @@
 	
 	/**
 	 * Requires exactly three entries and returns buttons in input order only if all three have one
-	 * of the keys "new" (left shapes), "hot" (middle) or "good" (right); otherwise null. Keys
-	 * [hot, new, good] give middle, left, right; repeated keys such as three "new" also pass.
+	 * of the keys "new", "hot" or "good"; otherwise null. The shape follows the position and not
+	 * the key, so [hot, new, good] gives left, middle, right; repeated keys such as three "new"
+	 * also pass.
 	 */
 	private static ArrayList<ButtonStyleBean> createSortButtons(ArrayList<ModelConfigurationDto> list,String colorName) {
 		if(list!= null&&list.size() == 3){
@@ -730,104 +732,25 @@
 				if("new".equals(modelConfigurationDto.getKey())){
 					ButtonStyleBean bean = new ButtonStyleBean();
 					bean.setText(modelConfigurationDto.getName());
-					// A colour outside the seven names leaves the button with its text and no
-					// backgrounds.
-					if("red".equals(colorName)){
-						bean.setBackground(R.drawable.red_goodssortleftbtnshape);
-						bean.setSelectedBackground(R.drawable.red_goodssortleftbtnselshape);
-					}
-					else if("green".equals(colorName)){
-						bean.setBackground(R.drawable.green_goodssortleftbtnshape);
-						bean.setSelectedBackground(R.drawable.green_goodssortleftbtnselshape);
-					}
-					else if("blue".equals(colorName)){
-						bean.setBackground(R.drawable.blue_goodssortleftbtnshape);
-						bean.setSelectedBackground(R.drawable.blue_goodssortleftbtnselshape);
-					}
-					else if("black".equals(colorName)){
-						bean.setBackground(R.drawable.black_goodssortleftbtnshape);
-						bean.setSelectedBackground(R.drawable.black_goodssortleftbtnselshape);
-					}
-					else if("purple".equals(colorName)){
-						bean.setBackground(R.drawable.purple_goodssortleftbtnshape);
-						bean.setSelectedBackground(R.drawable.purple_goodssortleftbtnselshape);
-					}
-					else if("gold".equals(colorName)){
-						bean.setBackground(R.drawable.gold_goodssortleftbtnshape);
-						bean.setSelectedBackground(R.drawable.gold_goodssortleftbtnselshape);
-					}
-					else if("orange".equals(colorName)){
-						bean.setBackground(R.drawable.orange_goodssortleftbtnshape);
-						bean.setSelectedBackground(R.drawable.orange_goodssortleftbtnselshape);
-					}
+					// The index doubles as the shape type: 0 left, 1 middle, 2 right.
+					bean.setBackground(getGoodsSortButtonBackground(colorName, 0, i));
+					bean.setSelectedBackground(getGoodsSortButtonBackground(colorName, 1, i));
 					buttons.add(bean);
 					continue;
 				}
 				if("hot".equals(modelConfigurationDto.getKey())){
 					ButtonStyleBean bean = new ButtonStyleBean();
 					bean.setText(modelConfigurationDto.getName());
-					if("red".equals(colorName)){
-						bean.setBackground(R.drawable.red_goodssortmiddlebtnshape);
-						bean.setSelectedBackground(R.drawable.red_goodssortmiddlebtnselshape);
-					}
-					else if("green".equals(colorName)){
-						bean.setBackground(R.drawable.green_goodssortmiddlebtnshape);
-						bean.setSelectedBackground(R.drawable.green_goodssortmiddlebtnselshape);
-					}
-					else if("blue".equals(colorName)){
-						bean.setBackground(R.drawable.blue_goodssortmiddlebtnshape);
-						bean.setSelectedBackground(R.drawable.blue_goodssortmiddlebtnselshape);
-					}
-					else if("black".equals(colorName)){
-						bean.setBackground(R.drawable.black_goodssortmiddlebtnshape);
-						bean.setSelectedBackground(R.drawable.black_goodssortmiddlebtnselshape);
-					}
-					else if("purple".equals(colorName)){
-						bean.setBackground(R.drawable.purple_goodssortmiddlebtnshape);
-						bean.setSelectedBackground(R.drawable.purple_goodssortmiddlebtnselshape);
-					}
-					else if("gold".equals(colorName)){
-						bean.setBackground(R.drawable.gold_goodssortmiddlebtnshape);
-						bean.setSelectedBackground(R.drawable.gold_goodssortmiddlebtnselshape);
-					}
-					else if("orange".equals(colorName)){
-						bean.setBackground(R.drawable.orange_goodssortmiddlebtnshape);
-						bean.setSelectedBackground(R.drawable.orange_goodssortmiddlebtnselshape);
-					}
+					bean.setBackground(getGoodsSortButtonBackground(colorName, 0, i));
+					bean.setSelectedBackground(getGoodsSortButtonBackground(colorName, 1, i));
 					buttons.add(bean);
 					continue;
 				}
 				if("good".equals(modelConfigurationDto.getKey())){
 					ButtonStyleBean bean = new ButtonStyleBean();
 					bean.setText(modelConfigurationDto.getName());
-					if("red".equals(colorName)){
-						bean.setBackground(R.drawable.red_goodssortrightbtnshape);
-						bean.setSelectedBackground(R.drawable.red_goodssortrightbtnselshape);
-					}
-					else if("green".equals(colorName)){
-						bean.setBackground(R.drawable.green_goodssortrightbtnshape);
-						bean.setSelectedBackground(R.drawable.green_goodssortrightbtnselshape);
-					}
-					else if("blue".equals(colorName)){
-						bean.setBackground(R.drawable.blue_goodssortrightbtnshape);
-						bean.setSelectedBackground(R.drawable.blue_goodssortrightbtnselshape);
-					}
-					else if("black".equals(colorName)){
-						bean.setBackground(R.drawable.black_goodssortrightbtnshape);
-						bean.setSelectedBackground(R.drawable.black_goodssortrightbtnselshape);
-					}
-					else if("purple".equals(colorName)){
-						bean.setBackground(R.drawable.purple_goodssortrightbtnshape);
-						bean.setSelectedBackground(R.drawable.purple_goodssortrightbtnselshape);
-					}
-					else if("gold".equals(colorName)){
-						bean.setBackground(R.drawable.gold_goodssortrightbtnshape);
-						bean.setSelectedBackground(R.drawable.gold_goodssortrightbtnselshape);
-					}
-					else if("orange".equals(colorName)){
-						bean.setBackground(R.drawable.orange_goodssortrightbtnshape);
-						bean.setSelectedBackground(R.drawable.orange_goodssortrightbtnselshape);
-					}
+					bean.setBackground(getGoodsSortButtonBackground(colorName, 0, i));
+					bean.setSelectedBackground(getGoodsSortButtonBackground(colorName, 1, i));
 					buttons.add(bean);
 					continue;
 				}
